Two methods in JsonUtil, optJsonArray and getValue, each carry their own copy of the same code. It parses the text and follows every key but the last through nested objects. The two copies can drift apart. That walk should live in one place, and what both methods return must stay exactly the same.

Both optJsonArray and getValue resolve a key chain the same way. They build a JSONObject from tempJson, and for every index below keys.length - 1 they replace tempObj with tempObj.optJSONObject(keys[i]). Then they read the last key from whatever object they reached. optJsonArray reads it with optJSONArray and getValue with optString plus the default. Only that last read differs. The parse-and-walk part is duplicated word for word. A fix to how intermediate objects are followed, such as a different treatment of missing levels, would have to be made twice and could easily be made once.

I want a private helper that takes the text and the keys and returns the object that should hold the last key. Both methods then become a single call chained to their own final read. optJsonObject also walks keys, but it walks all of them rather than all but the last, and it does so in a for-each loop. Folding it in would mean a count parameter and a different loop shape, which buys little. I leave it alone. The helper declares JSONException and adds no catch of its own. Parse errors and null dereferences therefore still land in the callers' existing catch blocks, which log and return null or defaultValue exactly as now.

The edge cases follow from keeping the semantics identical. Both callers already return before the walk when keys.length is 0, so the helper can assume at least one key. When a missing object appears partway down the chain, the next optJSONObject call throws NullPointerException inside the helper. When only the final intermediate is missing, the helper returns null and the caller's optString or optJSONArray throws instead. Either way the exception propagates into the same catch clauses as today. Tests should pin down the success paths, a missing intermediate object, and malformed text for both methods.

Take {"a":{"b":[1,2]}} with keys a and b. optJsonArray returns the array [1,2] before and after the change, and getValue returns the text "[1,2]". Now take {"a":1} with keys a, b and default "x". optJSONObject("a") yields null, and the following call on null throws NullPointerException, which is caught. getValue returns "x" and optJsonArray returns null, both before and after.

@@ -106,12 +106,7 @@
             // With no keys the whole text must be an array. Otherwise the last key names the array
             // inside the object reached by the earlier keys.
             if (keys.length == 0) return new JSONArray(tempJson);
-            JSONObject tempObj = new JSONObject(tempJson);
-
-            for (int i = 0; i < keys.length - 1; i++) {
-                tempObj = tempObj.optJSONObject(keys[i]);
-            }
-            return tempObj.optJSONArray(keys[keys.length - 1]);
+            return parentOf(tempJson, keys).optJSONArray(keys[keys.length - 1]);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             LogUtil.log("json错误", e);
@@ -134,11 +129,7 @@
         // Non-string values come back as their text, so {"n":5} with key n gives "5".
         if (keys.length == 0) return tempJson;
         try {
-            JSONObject tempObj = new JSONObject(tempJson);
-            for (int i = 0; i < keys.length - 1; i++) {
-                tempObj = tempObj.optJSONObject(keys[i]);
-            }
-            return tempObj.optString(keys[keys.length - 1], defaultValue);
+            return parentOf(tempJson, keys).optString(keys[keys.length - 1], defaultValue);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             LogUtil.log("json错误", e);
@@ -146,4 +137,14 @@
         }
 
     }
+
+    private static JSONObject parentOf(String tempJson, String... keys) throws JSONException {
+        // Follows every key but the last; keys must not be empty. A missing intermediate object
+        // gives null or a NullPointerException, which callers catch like a JSON error.
+        JSONObject tempObj = new JSONObject(tempJson);
+        for (int i = 0; i < keys.length - 1; i++) {
+            tempObj = tempObj.optJSONObject(keys[i]);
+        }
+        return tempObj;
+    }
 }
